Every element of a taxML ewbdSbxx response is declared required, but the JAXB mapping does not enforce this. A document with no ewbdSbxx records, or a record that lacks some of its eleven elements, unmarshals quietly into null fields. Callers then find the gap only when a getter returns null somewhere further on. We want one way to ask a parsed or assembled response which records are incomplete and which elements they lack. We also want a way to reject it outright with a message that names them. Existing reading, building and marshalling must behave exactly as today.

The class maps a taxML root holding a list of ewbdSbxx records. Each record is an anonymous nested type with eleven string elements in a fixed propOrder. Every one of those elements, and the list itself, carries @XmlElement(required = true). The comments already admit that this flag only shapes a generated schema. A document with no ewbdSbxx elements leaves the list field null until getEwbdSbxx creates an empty one. An element missing from input leaves its record field null. Nothing between the unmarshaller and the reader notices either case.

So the declared contract says at least one record and all eleven values per record, and the object model can hold far less. Nothing in the class lets a caller find out which. Today the only way to learn that a record lacks, say, nsrsbh is to call getNsrsbh and get null back. A caller that forwards the record or prints it never finds out at all. That weakness belongs to this class's own job of representing the response. It is not a generic null-safety concern, because the set of elements that must be present is defined here, by the annotations.

I want two levels of answer. The first is a report: for each record position, the element names that are absent, in propOrder order, with complete records left out. The second is a strict check that throws when the document breaks the required rules, with a message built from that report. The report suits callers that want to skip or flag bad rows. The strict check suits callers that should refuse the whole response.

One alternative the code suggests is to rely on schema validation in the unmarshaller, since the required flags already describe a schema. That would only cover documents coming in through XML. The service side builds an EwbdSbxxQuery in memory, from records that a DAO helper fills by reflection, and then adds them with getEwbdSbxx().addAll. Those objects never pass through a validating unmarshaller. A check on the object itself covers both paths. It also needs no schema file or new library.

Another alternative is to write each getter so that it complains on null. That would change what existing callers get from every getter, and the task forbids that. It would also fire at the point of use rather than give one overview. The new methods sit beside the getters and leave them untouched.

The element names have to exist somewhere as data, because propOrder is an annotation value and cannot be read as an array without reflection on the annotation. I keep a private static final ELEMENT_NAMES array in the outer class, in the same order as propOrder, and note on the propOrder comment that the two must move together. JAXB ignores static fields, so the XML does not change. I put the array in the outer class rather than in EwbdSbxx. The DAO helper probably walks the record class by reflection to fill it, and I would rather not put a new static field where such code might look. The record then gets a private elementValues method that returns the eleven field values in that same order. A public missingElements method pairs the values with the names and keeps the names whose value is null. A small hasAllElements wraps the empty check. I deliberately avoid get and is prefixes on these. With field access JAXB would ignore them anyway, but bean-style serializers or mappers elsewhere probably treat getX and isX as properties, and a phantom "missingElements" or "complete" property in some output would be a visible change.

On the outer class, missingElementsByRecord returns a LinkedHashMap keyed by list position, so iteration follows document order. It reads the field directly rather than through getEwbdSbxx. If the list is still null it returns an empty map and leaves the field null, so asking does not change the object. A null entry inside the list can occur when a caller adds one by hand. It is reported with every element name, because nothing in it is present. That is why the outer class also has an elementNames helper that returns a fresh modifiable list from the array. Each map value is its own list, so a caller that edits one cannot corrupt another or the constant.

checkRequiredElements enforces both parts of the contract. The list-level required flag means at least one ewbdSbxx element, so a null or empty list fails with "taxML has no ewbdSbxx element". Otherwise, if the report is not empty, it throws IllegalStateException whose message lists each position and its missing names. IllegalStateException fits because the method takes no argument and the object itself is in a state that breaks its declared contract. It needs no new exception type.

An empty element such as an empty djxh tag unmarshals to an empty string, not null. Required means the element is present, not that it has content, so I count "" as present and say so in the field comment. A caller that also wants non-blank values can check the getters itself. Folding that into this check would reject documents that satisfy the declared schema.

Two examples. Take a record whose djxh is "1" and whose nsrsbh was never set, all others filled. Today getNsrsbh returns null and nothing else reacts. With the new methods, missingElements on it returns ["nsrsbh"] and hasAllElements returns false. If it sits at position 0 of the list, missingElementsByRecord returns {0=[nsrsbh]}. checkRequiredElements throws with the message "taxML has ewbdSbxx records missing required elements: [0] [nsrsbh]". For a taxML document with no ewbdSbxx children, getEwbdSbxx returns an empty list today and still does. missingElementsByRecord returns an empty map while leaving the field null, and checkRequiredElements throws "taxML has no ewbdSbxx element".

Nothing existing changes shape. The fields, annotations, propOrder, getters and setters stay as they are, so marshalled output and the ObjectFactory methods are unaffected. The service's new EwbdSbxxQuery() followed by getEwbdSbxx().addAll still compiles and behaves the same. The DAO's buildDataSet into EwbdSbxx.class still gets the same settable fields. The new methods run only when someone calls them. I add the imports for Arrays, LinkedHashMap and Map. I also update the header comment and the two field comments so they point to the new checks rather than implying that gaps go unreported.

Tests should pin down several things. A record with all eleven fields set yields an empty missingElements and hasAllElements true. A record with several fields unset lists them in propOrder order, not declaration or alphabetical order. An empty-string value is not reported. missingElementsByRecord omits complete records, keys by position, reports a null entry with all eleven names, and leaves the list field null when it was null. checkRequiredElements throws on a null list and on an empty list. It passes silently on a complete list, and its message names each bad position. A round trip through a JAXB unmarshaller of a document lacking one element should also show that element in the report.

The one thing to keep in step later is ELEMENT_NAMES against propOrder and elementValues. All three sit in this class, and the comments say they must match. A test that compares the array with the propOrder values read from the @XmlType annotation would catch drift cheaply.

@@ -2,11 +2,16 @@
  * Maps a taxML XML document holding a list of ewbdSbxx records through JAXB field access, and each
  * record has eleven string elements in propOrder sequence. An unmarshaller fills the list and
  * fields directly. Readers then walk the records through getEwbdSbxx and the per-record getters.
+ * JAXB does not enforce the required flags, so callers can ask which records lack elements, or
+ * reject an incomplete document, before relying on the values.
  */
 package cn.com.talvonia.nfpt.commons.vo.ewbdSbxxQuery.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,9 +27,21 @@
 public class EwbdSbxxQuery {
 	
 	// Required only affects a generated schema. A document with no ewbdSbxx elements leaves this
-	// field null until the getter runs.
+	// field null until the getter runs. checkRequiredElements reports that case without creating
+	// the list.
 	@XmlElement(required = true)
 	protected List<EwbdSbxx> ewbdSbxx;
+	
+	// Element names of EwbdSbxx in propOrder order. Static fields are not mapped by JAXB, so this
+	// adds nothing to the XML.
+	private static final String[] ELEMENT_NAMES = {
+		"djxh", "nsrsbh", "nsrmc", "bbdm", "bbmc", "cjzt",
+		"sbrq", "swjgdm", "swjgmc", "kjny", "cjxh"
+	};
+	
+	private static List<String> elementNames() {
+		return new ArrayList<String>(Arrays.asList(ELEMENT_NAMES));
+	}
 	
 	// Creates an empty list on first use and hands back the same live list. The result is never
 	// null, and changes to it alter this object.
@@ -35,8 +52,45 @@
         return this.ewbdSbxx;
     }
 	
+	// Maps the position of every record that lacks one or more required elements to the names of
+	// those elements, in propOrder order. A null entry in the list is reported with every name.
+	// Complete records do not appear, so an empty map means every record is complete. The list
+	// field is read as it stands and is not created.
+	public Map<Integer, List<String>> missingElementsByRecord() {
+		Map<Integer, List<String>> missing = new LinkedHashMap<Integer, List<String>>();
+		if (ewbdSbxx == null) {
+			return missing;
+		}
+		for (int i = 0; i < ewbdSbxx.size(); i++) {
+			EwbdSbxx record = ewbdSbxx.get(i);
+			List<String> names = record == null ? elementNames() : record.missingElements();
+			if (!names.isEmpty()) {
+				missing.put(Integer.valueOf(i), names);
+			}
+		}
+		return missing;
+	}
+	
+	// Fails when the document breaks the required rules: at least one ewbdSbxx element, and all
+	// eleven elements in each record. The message names the record positions and elements.
+	public void checkRequiredElements() {
+		if (ewbdSbxx == null || ewbdSbxx.isEmpty()) {
+			throw new IllegalStateException("taxML has no ewbdSbxx element");
+		}
+		Map<Integer, List<String>> missing = missingElementsByRecord();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"taxML has ewbdSbxx records missing required elements:");
+			for (Map.Entry<Integer, List<String>> entry : missing.entrySet()) {
+				message.append(" [").append(entry.getKey()).append("] ").append(entry.getValue());
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 	// The empty type name makes this an anonymous type nested in the taxML element. propOrder
-	// fixes the order in which the eleven elements are written.
+	// fixes the order in which the eleven elements are written. ELEMENT_NAMES and elementValues
+	// must follow the same order.
 	@XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "djxh",
@@ -54,7 +108,8 @@
 	public static class EwbdSbxx {
 		
 		// The fields have no defaults, so a field left unset stays null and is omitted when
-		// marshalled. An element missing from input also leaves its field null.
+		// marshalled. An element missing from input also leaves its field null. missingElements
+		// lists such fields by element name; an empty string counts as present.
 		@XmlElement(required = true)
         protected String djxh;
 		@XmlElement(required = true)
@@ -77,6 +132,15 @@
         protected String kjny;
 		@XmlElement(required = true)
         protected String cjxh;
+		
+		// Field values in the same order as ELEMENT_NAMES.
+		private String[] elementValues() {
+			return new String[] {
+				djxh, nsrsbh, nsrmc, bbdm, bbmc, cjzt,
+				sbrq, swjgdm, swjgmc, kjny, cjxh
+			};
+		}
+		
 		public String getDjxh() {
 			return djxh;
 		}
@@ -144,6 +208,23 @@
 			this.cjxh = cjxh;
 		}
 		
+		// Names of the required elements whose value is null, in propOrder order. The returned
+		// list is new on each call and empty when every element is present.
+		public List<String> missingElements() {
+			String[] values = elementValues();
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					missing.add(ELEMENT_NAMES[i]);
+				}
+			}
+			return missing;
+		}
+		
+		public boolean hasAllElements() {
+			return missingElements().isEmpty();
+		}
+		
 	}
 	
 }
